Each page loaded by scrolling to the bottom of the fast-sign list makes the whole list refresh, so every visible row is rebound and the list is laid out again, and paging feels heavier the longer it gets. Appending a page should touch only the new rows and the footer.

Right now the consumer treats every result the same way. After `attachBeen` it calls `notifyDataSetChanged` on the wrapping adapter, whether the page replaces the list or is appended by auto-load. For an append this is wasteful. `notifyDataSetChanged` invalidates every view holder, so all rows on screen rebind and stable positions are thrown away. It also forces a full relayout. Auto-load is the path that runs again and again while the user scrolls, so this cost repeats on every page.

For an append I can tell exactly what changed. I take `mAdapter.getItemCount()` before and after `attachBeen`. The rows between the two counts are new, so I send `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Only the footer row also needs rebinding. The builder adds just a footer and no header, so the footer probably sits at position `newCount`, and `notifyItemChanged(newCount)` keeps the existing promise that the footer rebinds. A refresh really does replace everything, so it keeps `notifyDataSetChanged`. So does any append that somehow leaves fewer rows than before. Using item counts instead of the page's list size means the logic does not depend on how `attachBeen` treats an empty or null page.

The second part is in `init`. The recycler fills the swipe layout and its size does not depend on its contents. Marking it `setHasFixedSize(true)` lets RecyclerView handle item insertions without asking its parent for a layout pass. That is what makes the finer-grained notifications pay off.

Example: 10 rows are shown, and auto-load brings 10 more. Today every visible row and the footer rebind. With the new code, positions 10 to 19 are inserted and only position 20, the footer, is rebound. An empty last page gives a zero-length insert, which RecyclerView ignores, plus a footer rebind so the footer can show its end state.

A test should check three things:
- A refresh still notifies the whole data set.
- An append inserts exactly the new range.
- The footer stays the last item after several pages.

@@ -88,6 +88,9 @@
         mComplexAdapter = new ComplexAdapterBuilder(mAdapter).addFooter(mAutoLoadView).build();
         mComplexAdapter.setOnAutoLoadListener(mAutoLoadView.getOnAutoLoadListener());
         mRecycerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the swipe layout whatever its contents, so inserting a page need not
+        // ask the parent for a new layout pass.
+        mRecycerView.setHasFixedSize(true);
         mRecycerView.setAdapter(mComplexAdapter);
         // Touches are not split across rows, so two rows can't be pressed at the same time.
         mRecycerView.setMotionEventSplittingEnabled(false);
@@ -195,10 +198,19 @@
 
         @Override
         public void accept(FastSignList fastSignList) throws Exception {
-            // Replace or append depending on isRefreshing, then notify the wrapping adapter so the
-            // footer row rebinds too.
+            // Replace or append depending on isRefreshing. A refresh notifies the wrapping adapter
+            // in full; an append only inserts the new rows ahead of the footer and rebinds the
+            // footer, so the rows already shown are not bound again.
+            int oldCount = mAdapter.getItemCount();
             mAdapter.attachBeen(fastSignList.getRegisterList(), isRefreshing);
-            mComplexAdapter.notifyDataSetChanged();
+            int newCount = mAdapter.getItemCount();
+            if (isRefreshing || newCount < oldCount) {
+                mComplexAdapter.notifyDataSetChanged();
+            } else {
+                mComplexAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                // There is no header, so the footer follows the last row.
+                mComplexAdapter.notifyItemChanged(newCount);
+            }
             // The footer receives the same page and mode along with the list and the two
             // background colours.
             mAutoLoadView.calculateStatus(fastSignList.getRegisterList(), isRefreshing, mRecycerView,
